The status model carries five fields, but two of them, the short academic year and the keterangan, can't be read from outside the class at all. Callers also have no way to tell a blank placeholder from a real status. The default instance is all empty strings, and a record with only the short year set shows an empty academic year wherever the long form is used. I'd like every field to be readable, plus a dependable way to ask whether a field or the whole record is effectively blank. I'd also like an academic year for display that still shows something when only the short form is present.

The class holds five non-null strings: academicYear, status, keterangan, academicYearLong and academicKind. The two-argument-free constructor passes mask 31 to the mask constructor, which replaces every argument with "". Only getStatus, getAcademicYearLong and getAcademicKind exist as getters, so academicYear and keterangan are stored, compared in equals, hashed and printed by toString, but no caller can ever read them. That is the first gap, and the header comment states it openly.

The second gap comes from how empty strings are used. An empty string is the model's only representation of "unknown", because nulls are rejected by Intrinsics.checkNotNullParameter. Nothing in the class interprets that convention, though. A caller that wants to hide a row for a placeholder, or hide an empty keterangan label, has to compare each field against an empty string itself. It also has to decide on its own whether whitespace counts. That rule belongs to the model, since the model is what fills fields with empty strings in the first place.

The third gap shows up in the adapter. It binds textAcademicYear to getAcademicYearLong(). Take a model built as StatusModel("20231", "Aktif", "", "", "Ganjil"). Today the academic year text view is empty even though the record knows its year in short form. The short form is private and has no getter, so the caller cannot even fall back by hand.

I will add getters for academicYear and keterangan, named the way the existing getters are, so they read like the rest of the class. Next comes a display accessor for the academic year. It returns academicYearLong when that is not missing and otherwise returns academicYear as it stands. Then I add three predicates: hasStatus and hasKeterangan, which are true when the field is not missing, and isEmpty, which is true only when all five fields are missing. All of these rest on one private static helper, isMissing. It treats a value as missing when trimming it leaves nothing, checked with trim().length() == 0. Because the constructor already guarantees non-null fields, the helper needs no null branch. I avoid String.isBlank so the code stays within the older Java API level this project targets.

I prefer one shared helper over writing an emptiness test in each predicate. With one helper the rule for "missing" lives in one place, and getDisplayAcademicYear, hasStatus, hasKeterangan and isEmpty cannot drift apart. I also considered changing the mask constructor so blank input becomes "" at construction time. I decided against it. It would change what equals, hashCode and toString report for existing instances, and a value passed in as "  " would silently come back as "". Interpreting blankness only in the new read-side accessors leaves every current result untouched.

I also considered changing getAcademicYearLong itself to fall back to the short year. That would change what the adapter displays today without the adapter asking for it, and a caller that wants the raw long form would lose it. A separate display accessor keeps getAcademicYearLong exactly as it is. The adapter can switch to the new accessor when someone chooses to, and every existing line that calls the three current getters compiles and gets the same strings.

Edge cases. When both year fields are missing, getDisplayAcademicYear returns academicYear unchanged, which may be "" or whitespace. It does not invent a placeholder text, because the model has no business choosing display wording. A whitespace-only academicYearLong such as " " counts as missing, so the short year is returned instead. isEmpty is true for the no-argument instance and for any instance whose five fields are all blank. A record with only academicKind filled is not empty. Equality still compares raw strings, so two instances that are both isEmpty but hold different whitespace remain unequal. That is deliberate, because equals and isEmpty answer different questions.

Worked examples. For StatusModel("20231", "Aktif", "", "", "Ganjil"), getAcademicYearLong() returns "" now and still does afterwards. getDisplayAcademicYear() returns "20231", hasStatus() is true, hasKeterangan() is false and isEmpty() is false. For new StatusModel(), every getter returns "", getDisplayAcademicYear() returns "", both has-predicates are false and isEmpty() is true. For StatusModel("20231", "Aktif", " ", "2023/2024 Ganjil", "Reguler"), getDisplayAcademicYear() returns "2023/2024 Ganjil" and hasKeterangan() is false because the keterangan is whitespace only.

Two comments need mending. The class header claims only three fields have getters, which becomes false, so I rewrite it to say every field has a getter and to state the blank-means-missing rule the new accessors follow. The comment in the no-argument constructor is still accurate, but I extend it to say the resulting instance is the one isEmpty reports as empty, since that is now the main way a caller recognises it. The hashCode comment says no null guard is needed because the constructor rejects nulls. That remains true and is the same fact isMissing relies on, so it stays.

Nothing outside the class has to change. The mapper in the view model keeps producing StatusModel through the five-argument constructor, and the adapter keeps compiling against the three getters it uses today. Adopting the display accessor in the adapter is a separate decision for that code. The class stays final and immutable, and every added public method is final, matching the existing getters.

Tests should pin down the fallback order in getDisplayAcademicYear: long form present, long form empty, long form whitespace, and both missing. They should check that hasStatus and hasKeterangan treat "", " " and a real value correctly. They should check that isEmpty is true for the default instance and false as soon as any single field carries text, with one case per field. Finally, a test should confirm that the new getters return exactly the constructor arguments, whitespace included, and that equals, hashCode and toString give the same results as before for the same inputs.

@@ -1,8 +1,12 @@
 /*
  * An immutable value holding five non-null strings: academic year, status, keterangan, a long form
- * of the academic year, and academic kind. Equality, hashing and toString use all five fields, but
- * only status, academicYearLong and academicKind have getters. The no-argument constructor goes
- * through the mask constructor, so it produces an instance whose fields are all empty strings.
+ * of the academic year, and academic kind. Equality, hashing and toString use all five fields, and
+ * every field has a getter. A field that is empty or holds only whitespace counts as missing: the
+ * display accessor for the academic year falls back from the long form to the short one, the
+ * has-predicates report whether status or keterangan carry text, and isEmpty reports an instance in
+ * which all five fields are missing. Equality still compares the raw strings. The no-argument
+ * constructor goes through the mask constructor, so it produces an instance whose fields are all
+ * empty strings.
  */
 package com.elvorix.unikomapps.feature_dashboard.presentation.models;
 
@@ -18,7 +22,7 @@
 
    public StatusModel() {
       // Mask 31 is binary 11111, so all five bits are set and every field becomes "". The five
-      // null arguments are never stored.
+      // null arguments are never stored. The result is the instance that isEmpty reports as empty.
       this(null, null, null, null, null, 31, null);
    }
 
@@ -48,8 +52,25 @@
             (mask & 16) != 0 ? "" : academicKind);
    }
 
+   public final String getAcademicYear() {
+      return this.academicYear;
+   }
+
+   public final String getKeterangan() {
+      return this.keterangan;
+   }
+
    public final String getAcademicYearLong() {
       return this.academicYearLong;
+   }
+
+   public final String getDisplayAcademicYear() {
+      // Prefer the long form. When it is missing, the short form is returned as it stands, which may
+      // itself be empty; no placeholder text is invented here.
+      if (!isMissing(this.academicYearLong)) {
+         return this.academicYearLong;
+      }
+      return this.academicYear;
    }
 
    public final String getAcademicKind() {
@@ -58,6 +79,24 @@
 
    public final String getStatus() {
       return this.status;
+   }
+
+   public final boolean hasStatus() {
+      return !isMissing(this.status);
+   }
+
+   public final boolean hasKeterangan() {
+      return !isMissing(this.keterangan);
+   }
+
+   public final boolean isEmpty() {
+      // True for the no-argument instance and for any instance whose five fields are all blank. A
+      // single field with text is enough to make the instance non-empty.
+      return isMissing(this.academicYear)
+            && isMissing(this.status)
+            && isMissing(this.keterangan)
+            && isMissing(this.academicYearLong)
+            && isMissing(this.academicKind);
    }
 
    @Override
@@ -101,4 +140,10 @@
       String academicKind = this.academicKind;
       return "StatusModel(academicYear=" + academicYear + ", status=" + status + ", keterangan=" + keterangan + ", academicYearLong=" + academicYearLong + ", academicKind=" + academicKind + ")";
    }
+
+   private static boolean isMissing(String value) {
+      // Fields are never null because the constructor rejects nulls, so only the trimmed length
+      // decides whether a value counts as missing.
+      return value.trim().length() == 0;
+   }
 }
